A preference key's default value is meant to fix the type its value is stored in, but storing a value goes by the type of whatever the caller passes. A key with a Boolean default that is given the text "true" ends up as a string, and the next read of it fails with a ClassCastException. Values should be stored in the key's own type whenever they fit it, and values already saved in another type should be readable in the key's type, or give the default if they cannot be. Matching types, null and keys without a default must be stored as now.

The class comment promises that the type of the stored value follows the type of the key's default value. Only the reading half keeps to that. read branches on `def`, so a key with a Boolean default goes to `getBoolean`. write never looks at the default at all: its chain of instanceof checks is on `value`, and its own comment says the value's type decides how it is written. The two sides agree only as long as every caller happens to pass the right type.

When they disagree, the damage shows up late. SharedPreferences keeps each value with the type it was put in, and its typed getters throw a ClassCastException when asked for another one. The write succeeds, the wrong type lands in the preferences file, and the exception comes from some later read, possibly after a restart and in code that did nothing wrong. Since the value is persistent, the failure repeats on each read until somebody overwrites or removes the entry.

This is easy to run into because the value parameter is a plain Object. A setting class casts the result of read to its own type parameter, and other callers cast to Boolean, so neither the compiler nor the write warns about a mismatch. An int literal for a key whose default is a Double is enough.

Take a key with the default Boolean.FALSE and the value "true". Today write falls through to the last branch and calls `putString(name, "true")`; the next read calls `getBoolean` on a string entry and throws. With the conversion, `convert("true", Boolean.FALSE)` gives Boolean.TRUE, write calls `putBoolean`, and read returns true. Or take a default of 0.5 and the Integer 1: today that goes to `putInt(name, 1)`, whereas afterwards the value becomes the Double 1.0 and goes through `putFloat`, which is where Doubles already go.

Fixing write alone would not be enough. Files on devices may already contain entries of the wrong type, and the preferences are reachable as a raw object, so other code can put values there directly. Read therefore needs to cope with what it finds. Conversely, fixing only read would leave mistyped entries being created, which is bad for anything that reads the file with typed getters. I want one conversion rule used in both directions, so that the two halves cannot drift apart again.

For the read side I considered looking up the raw object with `getAll` every time and converting from there. That is simpler on paper, but `getAll` copies the whole set of preferences, and read is called from getters and from Compose state, so it is probably called often. I prefer to leave the typed getters as the normal route, in a small private method, and to consult `getAll` only when a ClassCastException shows that the entry has another type. The ordinary read then costs what it costs today.

The conversion itself has to be strict about numbers. Truncating a Long into an Integer would replace a crash with a wrong value, which is worse. Going through BigDecimal with `intValueExact` and `longValueExact` accepts 2.0 for an Integer key as 2, but rejects 2.5 and 3000000000. Those methods signal failure with ArithmeticException, and unparseable text gives NumberFormatException; both simply mean that the value does not fit. For Booleans I accept only the words true and false in any case. Treating 0 and 1 as Booleans would be a guess about meaning, so I leave it out.

Float and Double need a little more care. A Float converted to a Double goes through its decimal text, so 0.35f becomes 0.35 and not the long binary expansion. In the other direction a Double given to a Float key keeps using `floatValue`, exactly as write does today, so the stored bits for that pair do not change. Any other default, in practice a String, takes the value's text, which is what the last branch of write already stores for unknown types.

Then there is the value that does not fit, say "abc" for an Integer key. Throwing from write would point at the culprit, but it would introduce an exception in a method that accepts anything today, and I do not want a settings screen to start crashing there. So write keeps storing such a value in its own type as it does now, and read falls back to the key's default where it used to throw. The cost is that such a mistake becomes quieter; the method comments should say plainly what happens.

Three cases must come out exactly as before when storing. A value whose class equals the default's class is returned untouched by the conversion, so keys used correctly see no difference in what is stored. A null value passes through as null and still reaches `editor.remove(name)`; the feature flag code relies on that to clear an entry. A key with a null default has no type to follow, so its value is stored by its own type. Reading such a key back when the entry is not a string now gives the stored object instead of an exception.

A read does not rewrite the entry it had to convert. Writing from a getter would trigger change listeners in the middle of a read, and the entry gets its proper type the next time somebody stores it anyway. What observe hands out probably comes through read as well, so its flow should benefit without any change of its own; I only state that in its comment. The signatures of read, get, write, put and observe stay as they are.

One thing still has to be checked elsewhere: code that reads the preferences file directly, with a typed getter matching the mistyped value instead of the key's default. If a key with an Integer default is written with a Long and fetched somewhere with `getLong`, the entry becomes an int and that call would fail. The default is the documented type, so I consider such code wrong already, but a search for direct uses of the preferences object is worthwhile.

Tests should pin down both directions. Writing "true" to a Boolean key and the Integer 1 to a Double key must read back as true and 1.0, and the raw entries should be a Boolean and a Float. A Long 5 put directly under an Integer key must read as the Integer 5, while 3000000000 and "abc" must read as the default. I also want cases for a null value removing the entry, for a key with a null default holding a Boolean, and for a correctly typed value of each kind, since those last ones are what nearly every caller depends on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -9,7 +11,9 @@
 
 /**
  * Reads and writes the values of preference keys in the app's preferences file, the same file
- * AppPreferences uses. The type of the stored value follows the type of the key's default value.
+ * AppPreferences uses. The type of the stored value follows the type of the key's default value:
+ * values of another type are converted to it, both when they are written and when they are found
+ * in the file. A key whose default value is null takes values of any type.
  */
 public final class PreferenceStore {
 
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Returns the stored value, or the key's default value when nothing is stored.
+     * Returns the stored value, or the key's default value when nothing is stored. A value stored
+     * in another type than the default value's is converted; if it does not fit that type, the
+     * default value is returned. The file itself is left as it is.
      */
     public static Object read(Context context, FddbPreferenceKey key) {
         SharedPreferences prefs = preferences(context);
@@ -44,6 +50,21 @@
         if (!prefs.contains(name)) {
             return def;
         }
+        try {
+            return readStored(prefs, name, def);
+        } catch (ClassCastException e) {
+            // Stored in another type than the key's. Only getAll gives the value whatever its
+            // type, but it copies the whole file, so it is kept for this case.
+            Object converted = convert(prefs.getAll().get(name), def);
+            return converted != null ? converted : def;
+        }
+    }
+
+    /**
+     * Reads the value with the getter for the default value's type; throws ClassCastException when
+     * it is stored in another type.
+     */
+    private static Object readStored(SharedPreferences prefs, String name, Object def) {
         if (def instanceof Boolean) {
             return prefs.getBoolean(name, (Boolean) def);
         }
@@ -70,25 +91,29 @@
     }
 
     /**
-     * Stores the value under the key's storage name; the value's type decides how it is written.
+     * Stores the value under the key's storage name, in the type of the key's default value. A
+     * value that does not fit that type, or whose key has no default value, is written by its own
+     * type; null removes what is stored.
      */
     public static void write(Context context, FddbPreferenceKey key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
         String name = storageName(key);
-        if (value instanceof Boolean) {
-            editor.putBoolean(name, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(name, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(name, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(name, (Float) value);
-        } else if (value instanceof Double) {
-            editor.putFloat(name, ((Double) value).floatValue());
-        } else if (value == null) {
+        Object converted = convert(value, key.defaultValue);
+        Object stored = converted != null ? converted : value;
+        if (stored instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) stored);
+        } else if (stored instanceof Integer) {
+            editor.putInt(name, (Integer) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(name, (Long) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(name, (Float) stored);
+        } else if (stored instanceof Double) {
+            editor.putFloat(name, ((Double) stored).floatValue());
+        } else if (stored == null) {
             editor.remove(name);
         } else {
-            editor.putString(name, value.toString());
+            editor.putString(name, stored.toString());
         }
         editor.apply();
     }
@@ -98,7 +123,43 @@
     }
 
     /**
-     * A flow that holds the current value of the key and takes each later change of it.
+     * Returns the value in the type of the default value, or null when it does not fit that type.
+     * Whole-number types take only whole numbers within their range, nothing is cut off.
+     */
+    private static Object convert(Object value, Object def) {
+        if (value == null || def == null || value.getClass() == def.getClass()) {
+            return value;
+        }
+        String text = value.toString();
+        try {
+            if (def instanceof Boolean) {
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+            }
+            if (def instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (def instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (def instanceof Float) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+            }
+            if (def instanceof Double) {
+                // Through the decimal form, so a float 0.35 becomes 0.35.
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A flow that holds the current value of the key and takes each later change of it. Its values
+     * are those read returns, so they are converted to the key's type in the same way.
      */
     public static StateFlow observe(Context context, FddbPreferenceKey key) {
         Context app = context.getApplicationContext();
